Pressing back while writing a class post or a course report gives only two choices: stay, or throw away the description and every chosen photo. Someone who is interrupted has to start over. Let the user keep the unfinished description and photos as a draft when leaving, and offer to continue it the next time they open the same kind of post, with each course's report kept apart and each user's drafts separate. Publishing, or confirming the discard, should drop the draft. School, class and the original-photo switch need not be remembered. The nine-photo limit still holds.

The back key on this screen opens a dialog asking whether to give up the current edit. Confirming clears `imageList`, `smallList`, `mBatchList`, `publicPhotoList` and `loaclUrlList` and pops the activity; cancelling only closes the dialog. Nothing is written anywhere first, so the only way out by that key is to lose the work. For a post with a long description and several photos, that is a harsh price for being interrupted.

The need is therefore a third way out of the same dialog, plus a way back in. The dialog is the natural place for the first half, because it is the moment when the user decides what happens to the text. I keep its message and its two buttons as they are and add a neutral button, "保存草稿". It appears only when the field holds some text or `smallList` holds at least one photo, since an empty draft is of no use to anybody.

I considered saving silently whenever the screen goes away. That would need no new button, but it would contradict the existing question: a user who confirms giving up expects the content to be gone, and would then meet it again later. An explicit choice keeps the meaning of "确定" intact. Confirming also deletes any stored draft, so a draft that was picked up and then discarded does not come back.

Another option is Android's saved instance state. That serves recreation by the system, but it does not survive popping the activity, which is exactly what happens here. The draft has to outlive the screen, so it goes into private `SharedPreferences`. Two strings are enough: the description, and the photo paths joined by newlines. I prefer this to a database row, because the batch table holds posts that are being sent, and an unfinished draft there could be taken for one of them.

What exactly to store matters. For the text I read `mContentEtx` directly, so the draft holds what the user typed and not any form of it prepared for sending. For the photos I store `smallList`, the paths behind the grid, and not the resized copies. The resized copies may still be in progress when the user leaves, and restoring from the chosen paths lets the normal processing run again. I leave school, class and the original-photo switch out: they are quick to choose again, and keeping them would mean storing whole model objects.

Drafts must not leak between contexts. The key combines the user id, the mode and, for a report, the course id. In class mode user 7 gets `7_class_text` and `7_class_photos`; a report for course 12 gets `7_report_12_text` and `7_report_12_photos`. A report draft is therefore never offered while composing a class post, and a second account on the same device does not see the first one's text. There is one draft per key, and saving again overwrites it.

Take a concrete case. In class mode the field holds "春游" and the grid holds `/a/1.jpg` and `/a/2.jpg`. Today, back followed by "确定" empties the lists and pops the screen, and the next visit starts blank. With the new button the same two paths and the text are stored before the lists are cleared. The next visit asks whether to continue, and agreeing puts the text back with the cursor at its end and hands both paths on to `saveImagePath`. The order in `saveDraft` and `leaveEdit` matters: the draft has to be written before `smallList` is emptied.

On the way in, the question is asked at the end of `initData`, once the listeners are set. I make that dialog non-cancelable on purpose. If it could be dismissed, the draft would be neither loaded nor deleted, and a later publish of something unrelated would have to guess whether to drop it. With only "继续编辑" and "删除草稿", any stored content that was offered is either on the screen or gone by the time the user can publish, so dropping the draft on publish is always right.

The draft stays in storage after being continued, rather than being consumed at once. If the process dies while the user is still editing, the saved version can be offered again. The cost is that publishing must remove it, which is why `clearDraft` runs immediately after `publishClassPhotos` has received the batch. Confirming the discard removes it too, and those two exits together with "删除草稿" are the only places that delete it.

Photos may disappear between visits, since the user can delete them from the gallery. When the draft is read I keep only paths whose file still exists. If `/a/2.jpg` is gone, the example above restores the text and `/a/1.jpg`. If there is no text and no photo is left, no question is asked at all, because there would be nothing to continue. I do not report missing photos separately; the grid shows what came back before anything is sent.

The photo limit needs care. `saveImagePath` cuts a batch when `imageList` has more than nine entries, but that check looks at the batch alone and not at the whole grid. The screen can probably also open with photos already in `smallList`, handed over by whoever starts it. So `restoreDraft` counts what is already there and takes draft photos only while the total is below nine. With seven photos present and four in the draft, two are restored and the other two are left out. Photos the user has just chosen take precedence, and a path already in the grid is not taken a second time.

Because the number nine is now needed in two places, I name it `MAX_PHOTO_COUNT` and use it in the existing check as well. The behaviour there does not change: twelve new paths still give a `leng` of 3, and nine still pass untouched. Going through `saveImagePath` for the restored photos, rather than filling the lists by hand, should keep the grid, the shared count and the resizing in step just as for freshly picked photos.

The clearing and popping now happen for two buttons, so they move into `leaveEdit`, with the same lists and the same call to `CommonActivityManager`. Since the confirm button only gains the removal of the draft before that, someone who never saves one sees the same result as now. `apply` is sufficient for writing: later reads through the same preferences see the new value straight away, and the disk write does not hold up the closing screen.

Tests should pin down the round trip: save with text and two photos, reopen in the same mode, continue, and expect both. They should check that a report for another course and another user id get no question, that confirming the discard and publishing each leave nothing stored, and that an empty post offers no save button. The limit deserves its own case with seven present and four saved, as does a draft whose files have all vanished, once with text and once without.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +62,7 @@
 import com.velvodex.view.new_select_photo.ShowPhotosActivity;
 import com.velvodex.view.selectimg.CutImageActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -133,6 +135,16 @@
 	private boolean original = false;
     private boolean mIsReport = false;
     private String mStrCourseId;
+    /**
+     * Most photos one post may hold.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Preferences file for unfinished posts, and the two parts stored for each of them.
+     */
+    private static final String DRAFT_PREFERENCES = "social_report_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTOS = "photos";
 
 	@Override
     public int layoutResID() {
@@ -282,6 +294,9 @@
 				Log.e(TAG, "original====" + original);
 			}
 		});
+
+		// Asked last, when the lists, the grid and the listeners are ready to take the draft.
+		offerDraft();
 	}
 
 	/**
@@ -330,9 +345,9 @@
         // A batch larger than nine is cut from the end of both lists; for example, 12 new paths
         // give leng 3, so three entries are removed from imageList and from smallList, leaving
         // nine in imageList.
-        if ( imageList.size() > 9 ){
+        if ( imageList.size() > MAX_PHOTO_COUNT ){
             T.showShort(mContext, R.string.toast_select_picture);
-            int leng = imageList.size()-9;
+            int leng = imageList.size()-MAX_PHOTO_COUNT;
             for ( int i=0; i<leng; i++) {
                 Log.e(TAG,"imageList"+imageList.size());
                 imageList.remove(imageList.size()-1);
@@ -450,8 +465,8 @@
      */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens a confirmation; confirming empties all photo lists and pops this
-		// screen through CommonActivityManager, and cancelling only closes the dialog.
+		// The back key opens a confirmation; confirming drops the draft and leaves, cancelling
+		// only closes the dialog, and a third button leaves but keeps the post as a draft.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage("是否要放弃当前编辑?");
@@ -459,14 +474,21 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					imageList.clear();
-					smallList.clear();
-                    mBatchList.clear();
-                    publicPhotoList.clear();
-                    loaclUrlList.clear();
-					CommonActivityManager.getActivityManager().popActivity(SocialReportActivity.this);
+					clearDraft();
+					leaveEdit();
 				}
 			});
+			// An empty post has nothing worth keeping, so the draft button is left out.
+			if ( mContentEtx.getText().length() > 0 || smallList.size() > 0 ) {
+				builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveDraft();
+						leaveEdit();
+					}
+				});
+			}
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -476,6 +498,103 @@
 			builder.create().show();
 		}
 		return false;
+	}
+
+	/**
+	 * Empties all photo lists and pops this screen through CommonActivityManager.
+	 */
+	private void leaveEdit() {
+		imageList.clear();
+		smallList.clear();
+		mBatchList.clear();
+		publicPhotoList.clear();
+		loaclUrlList.clear();
+		CommonActivityManager.getActivityManager().popActivity(SocialReportActivity.this);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps drafts apart by user, by mode and, for reports, by course.
+	 */
+	private String draftKey(String part) {
+		String target = mIsReport ? "report_" + mStrCourseId : "class";
+		return MyUserUtil.getUserId() + "_" + target + "_" + part;
+	}
+
+	/**
+	 * Stores the typed text and the paths shown in the grid, one path per line. Must run before
+	 * leaveEdit, which empties the grid list.
+	 */
+	private void saveDraft() {
+		getDraftPreferences().edit()
+				.putString(draftKey(DRAFT_TEXT), mContentEtx.getText().toString())
+				.putString(draftKey(DRAFT_PHOTOS), TextUtils.join("\n", smallList))
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey(DRAFT_TEXT))
+				.remove(draftKey(DRAFT_PHOTOS))
+				.apply();
+	}
+
+	/**
+	 * Asks whether to continue a stored draft. Photos whose file is gone are skipped, and nothing
+	 * is asked when neither text nor photos remain.
+	 */
+	private void offerDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		final String text = preferences.getString(draftKey(DRAFT_TEXT), "");
+		final List<String> photos = new ArrayList<String>();
+		for ( String path : TextUtils.split(preferences.getString(draftKey(DRAFT_PHOTOS), ""), "\n") ) {
+			if ( new File(path).exists() ) {
+				photos.add(path);
+			}
+		}
+		if ( TextUtils.isEmpty(text) && photos.size() == 0 ) {
+			return ;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("有未发布的草稿，是否继续编辑?");
+		// The draft is either loaded or deleted, so a later publish can always drop it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restoreDraft(text, photos);
+			}
+		});
+		builder.setNegativeButton("删除草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearDraft();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the draft text back and adds its photos after those already in the grid, as far as
+	 * MAX_PHOTO_COUNT allows.
+	 */
+	private void restoreDraft(String text, List<String> photos) {
+		mContentEtx.setText(text);
+		mContentEtx.setSelection(mContentEtx.length());
+		List<String> added = new ArrayList<String>();
+		for ( String path : photos ) {
+			if ( smallList.size() + added.size() < MAX_PHOTO_COUNT && !smallList.contains(path) ) {
+				added.add(path);
+			}
+		}
+		if ( added.size() > 0 ) {
+			saveImagePath(added);
+		}
 	}
 
 	@Override
@@ -571,6 +690,8 @@
             // In both modes the batch is handed to PublishClassPtoParse with the mode's resource
             // type.
             mPublishClassPtoParse.publishClassPhotos(batchModel, true, 0, false, resType);
+            // The post is on its way, so its draft must not be offered again.
+            clearDraft();
 
             // After the handoff, every list is emptied, event 24 is dispatched carrying the chosen
             // class, and the screen is popped.
